Make play-state polling in the karaoke engine behave properly when requests fail and when the room changes. Today a request that throws is repeated at once with no pause, and each repeat also replays the last pushed state, which may be older than what listeners already have. A server interval of zero removes the pause as well. Changing or clearing `liveId` does not stop polling for the former room. Failed polls should be retried at a growing, bounded pace without disturbing pushed states, and `playState` should carry only the current room's state.

`playState` merges two sources: a poll loop driven by `pollingLiveIdFlow`, and the pushed beans in `playStateEventFlow`. The loop calls `getPlayState` directly, and nothing inside the loop catches an exception from that call. A single failed request therefore escapes the loop, passes through `merge` and reaches the `retry` operator downstream. According to the comment on `playState`, `retry` then resubscribes to the merge, and the replayed id resumes polling.

That recovery has no pause in it. The loop only reaches `delay` after a response has come back, and the first request after a resubscription is sent at once. If the device is offline and `getPlayState` throws immediately, the sequence is request, throw, resubscribe, request, for as long as the failure lasts. This costs battery on the device, and it hits the service hardest when the service is already struggling.

The resubscription has a second effect that is easier to miss. `playStateEventFlow` has a replay of 1, so each new subscription to the merge receives the last pushed bean again. Suppose a push says the song is stopped, a later poll says a new song is playing, and then one request fails. Under the present lines the old stopped bean is emitted once more after the playing one, so listeners step back to an outdated state until the next successful poll.

The pause between successful polls has a gap too. The interval is multiplied by 1000, and only null falls back to 3000 ms. An interval of 5 gives 5000 ms, but an interval of 0 gives `delay(0)`, which does not wait at all. I want zero and negative values to count as no interval, so they also give 3000 ms, while positive values keep their meaning.

The third weakness concerns the room. For polling, `liveId` is a plain property that is only compared inside the two `executePolling` overloads. Once polling for room 42 is running, setting `liveId` to null or to 7 does nothing to the loop, because only a new value in `pollingLiveIdFlow` makes `transformLatest` cancel it. Room 42 is still requested, and its states still go into `playState`, until somebody polls another room successfully. A pushed bean for room 42 can also stay in the replay slot and reach a first subscriber that arrives after the room has changed.

For failures, I considered putting a delay into the `retry` predicate, which would be the smallest change. It would slow the requests down, but the merge would still be torn down on each failure. Pushed beans would not be collected during the wait, and the last one would still be replayed afterwards. Catching the failure inside the loop avoids both problems, because the push branch never notices that a poll has failed. So I move the loop into its own function, `pollPlayState`, and handle the failure there.

The wait after a failure starts at the default interval and doubles up to 30 seconds. If every request throws immediately, requests go out at about 0, 3, 9, 21, 45 and 75 seconds, and then every 30 seconds. Any response resets the wait to 3 seconds, including one with a non-zero code, because the server has answered. A non-zero code still emits nothing and still waits for the normal interval, as it does now. Calling `executePolling` again with the same id still restarts the loop with an immediate request, so a caller that knows the network is back does not have to sit out a long wait.

Catching broadly around a suspending call needs care with cancellation. When `transformLatest` cancels the loop, `getPlayState` may throw a `CancellationException`, and treating that as a failed poll would be wrong. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled loop ends right there. This is better than simply rethrowing every `CancellationException`, because a timeout inside the service can be of that type while the loop itself is still active, and such a timeout should be retried like any other failure. I catch `Throwable` because `retry` also receives every kind of throwable today.

The predicate of `retry` rethrows when `ApplicationUtils.IS_DEBUG` is set, so developers notice failures straight away. I keep that: in a debug build the loop throws the exception on, and `retry` logs it and throws it as before. In a release build the loop logs the error itself and carries on. `retry` stays in place for whatever still escapes the loop.

For the room change, the natural place is the setter of `liveId`, since that is where the change becomes known. `pollingLiveIdFlow` becomes nullable, and null means that no room is polled. When a different value is set, the setter emits null, which makes `transformLatest` cancel the running loop, and it clears the replayed push. The alternative is a separate stop method, but then every caller has to remember it, and the interface would grow for something `liveId` already expresses. `KTVEngine` delegates `IKTVEngineState` to this class, so an assignment made through it reaches the same setter without any change there.

The order inside the setter matters. If the new id were stored first, another thread could call `executePolling` with it, and the null emitted afterwards would wipe out that valid request. Clearing the flows first means that such a call either fails the room check, as it does today, or comes after the null and survives. The opposite race, a late call for the old room that slips in between, is harmless: `pollPlayState` checks the room before each request and again after each response. Because the loop reads `liveId` from a background thread, the property becomes volatile.

I put the room check into `isCurrentLive`, and both `executePolling` overloads use it with the same condition as now: the id must equal `liveId` and must not be 0. The push branch is filtered with it as well, which covers a bean that was accepted just before the room changed. For polled beans I compare the id that was polled and not the `liveId` inside the bean, because I do not know whether the server fills that field when nothing is playing, and dropping such a bean would be a regression.

Setting the same id again has to stay without effect, since a caller may assign `liveId` repeatedly while staying in the room. The setter therefore returns early when the value is equal. One habit still has to be checked in the callers: code that clears `liveId` for a moment and sets it back without calling `executePolling` would no longer be polling. The comment on the property already says that the id must be set before polling, so a fresh `executePolling` call after entering a room is probably the normal sequence.

Tests should use virtual time and a fake service. With a service that always throws, the request times should follow the sequence above, and a bean pushed during a wait should arrive exactly once and without delay. An interval of 0 should lead to the next request after 3000 ms, and an interval of 5 after 5000 ms. With room 42 being polled, setting `liveId` to null should stop the requests, and a response for 42 that is still in flight should not be emitted. Setting `liveId` to 42 again during polling should cause no extra request. The failure cases need `IS_DEBUG` to be false, and a separate case should pin the rethrow when it is true.

@@ -2,7 +2,9 @@
  * Keeps the karaoke play state for the current live room and reports singer actions to the KTV
  * service, delegating every other service call to the wrapped service. Server polling and pushed
  * play-state beans are merged into one shared `playState` flow. `liveId` acts as a gate:
- * `executePolling` calls for any other id, or for id 0, are ignored. The stop and switch-mode
+ * `executePolling` calls for any other id, or for id 0, are ignored. When `liveId` changes, polling
+ * for the previous room ends and its last pushed bean is dropped. A failed poll is retried after a
+ * growing delay and does not disturb the pushed beans. The stop and switch-mode
  * reports read `playStateCache`, so they only send a request when the cached bean matches the
  * current room and is playing or paused. Local playback callbacks run only after the server
  * accepts a report.
@@ -27,13 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.retry
@@ -47,56 +51,41 @@
 ) : IKTVEngineState, IKTVServiceInterface by ktvService {
     /**
      * Replay 1 with DROP_OLDEST means tryEmit never fails: a newer id replaces an older one, and a
-     * late collector still starts polling the last id.
-     */
-    private val pollingLiveIdFlow = MutableSharedFlow<Long>(
+     * late collector still starts polling the last id. Null means that no room is polled; it is
+     * sent when `liveId` changes.
+     */
+    private val pollingLiveIdFlow = MutableSharedFlow<Long?>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
      * Same buffering as the id flow, so the most recent pushed state is replayed to a new or
-     * restarted collector.
+     * restarted collector. The replayed state is cleared when `liveId` changes.
      */
     private val playStateEventFlow = MutableSharedFlow<KTVPlayStateBean>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * transformLatest cancels the running poll loop whenever a new id arrives. Because the shared
-     * flow does not drop duplicates, sending the same id again restarts polling with an immediate
-     * request. On error, retry resubscribes to the merge, and the replayed id resumes polling.
+     * transformLatest cancels the running poll loop whenever a new id or null arrives. Because the
+     * shared flow does not drop duplicates, sending the same id again restarts polling with an
+     * immediate request. A failed request is handled inside the poll loop, so the merge stays
+     * subscribed and the last pushed state is not replayed because of it.
      * Sharing starts at the first subscriber and then stays active in the given scope.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val playState = merge(
-        pollingLiveIdFlow.transformLatest { pollingLiveId ->
-            // Polls the play state for the latest live id, waiting the server-given interval between requests
-            emitAll(flow<KTVPlayStateBean> {
-                // The first request is sent at once; only later requests wait for the interval.
-                var songPlayStatusPollingResponse = getPlayState(pollingLiveId)
-                while (true) {
-                    logInfo(
-                        "KTVComponentEngine",
-                        "songPlayStatusPollingResponse - " +
-                            "code = ${songPlayStatusPollingResponse.code}, " +
-                            "prompt = ${songPlayStatusPollingResponse.prompt}, " +
-                            "interval = ${songPlayStatusPollingResponse.interval}, " +
-                            "liveId = $pollingLiveId"
-                    )
-                    // A non-zero code emits nothing, but the loop keeps polling.
-                    if (songPlayStatusPollingResponse.code == 0) {
-                        songPlayStatusPollingResponse.playState?.let { emit(it) }
-                    }
-                    // The interval is in seconds: 5 gives 5000 ms, and null falls back to 3000 ms.
-                    delay(songPlayStatusPollingResponse.interval?.let { it * 1000L } ?: 3_000L)
-                    songPlayStatusPollingResponse = getPlayState(pollingLiveId)
-                }
-            })
+        pollingLiveIdFlow.transformLatest<Long?, KTVPlayStateBean> { pollingLiveId ->
+            if (pollingLiveId != null) {
+                pollPlayState(pollingLiveId)
+            }
         },
-        playStateEventFlow
+        // A state accepted just before the room changed must not reach the new room.
+        playStateEventFlow.filter { isCurrentLive(it.liveId) }
     )
         .filterNotNull()
         .retry {
+            // Only what escapes the poll loop arrives here, such as a failure in a debug build.
             logError("KTVComponentEngine", it)
             if (ApplicationUtils.IS_DEBUG) {
                 throw it
@@ -109,22 +98,101 @@
             started = SharingStarted.Lazily
         )
     /**
+     * Polls the play state of one room until `liveId` changes or the collecting coroutine is
+     * cancelled. The first request is sent at once; later requests wait for the server-given
+     * interval, or for a growing delay while requests keep failing.
+     */
+    private suspend fun FlowCollector<KTVPlayStateBean>.pollPlayState(pollingLiveId: Long) {
+        var retryDelayMs = DEFAULT_POLLING_INTERVAL_MS
+        while (isCurrentLive(pollingLiveId)) {
+            val songPlayStatusPollingResponse = try {
+                getPlayState(pollingLiveId)
+            } catch (e: Throwable) {
+                // A cancelled loop ends here; any other exception counts as a failed request.
+                currentCoroutineContext().ensureActive()
+                if (ApplicationUtils.IS_DEBUG) {
+                    throw e
+                }
+                logError("KTVComponentEngine", e)
+                null
+            }
+            // The room may have changed while the request was running.
+            if (!isCurrentLive(pollingLiveId)) {
+                return
+            }
+            if (songPlayStatusPollingResponse == null) {
+                logInfo(
+                    "KTVComponentEngine",
+                    "play state polling failed - " +
+                        "liveId = $pollingLiveId, " +
+                        "retryDelayMs = $retryDelayMs"
+                )
+                delay(retryDelayMs)
+                // Consecutive failures wait 3, 6, 12 and 24 seconds, then 30 seconds each.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_POLLING_RETRY_DELAY_MS)
+                continue
+            }
+            // Any response, even one with a non-zero code, shows that the server is reachable.
+            retryDelayMs = DEFAULT_POLLING_INTERVAL_MS
+            logInfo(
+                "KTVComponentEngine",
+                "songPlayStatusPollingResponse - " +
+                    "code = ${songPlayStatusPollingResponse.code}, " +
+                    "prompt = ${songPlayStatusPollingResponse.prompt}, " +
+                    "interval = ${songPlayStatusPollingResponse.interval}, " +
+                    "liveId = $pollingLiveId"
+            )
+            // A non-zero code emits nothing, but the loop keeps polling.
+            if (songPlayStatusPollingResponse.code == 0) {
+                songPlayStatusPollingResponse.playState?.let { emit(it) }
+            }
+            // The interval is in seconds: 5 gives 5000 ms. Null, zero and negative values fall
+            // back to the default, so the loop never runs without a pause.
+            delay(
+                songPlayStatusPollingResponse.interval
+                    ?.takeIf { it > 0 }
+                    ?.let { it * 1000L }
+                    ?: DEFAULT_POLLING_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * True only for the room that is set in `liveId`; id 0 never counts as a room.
+     */
+    private fun isCurrentLive(id: Long): Boolean = id != 0L && id == liveId
+
+    /**
      * Starts from a default bean; the stop and switch reports read their song, room and ids from
      * it.
      */
     override val playStateCache by lazy { MutableStateFlow(KTVPlayStateBean()) }
     /**
      * Must be set before `executePolling` calls can take effect, because both overloads compare
-     * against it.
-     */
+     * against it. Setting a different id, or null, ends polling for the previous room and drops
+     * its last pushed state; the new room is polled after the next `executePolling` call. Setting
+     * the same id again has no effect. Volatile because the poll loop reads it on an IO thread.
+     */
+    @Volatile
     override var liveId: Long? = null
+        @OptIn(ExperimentalCoroutinesApi::class)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Cleared before the new id is stored, so that an executePolling call for the new
+            // room can never be overwritten by this null.
+            pollingLiveIdFlow.tryEmit(null)
+            playStateEventFlow.resetReplayCache()
+            field = value
+        }
     /**
      * Passed to getSongInfo, with an empty string sent when it is null.
      */
     override var smId: String? = null
     override fun executePolling(liveId: Long) {
         // Example: with this.liveId = 42, calling with 42 emits; calling with 7 or 0 only logs.
-        if (liveId == this.liveId && liveId != 0L) {
+        if (isCurrentLive(liveId)) {
             pollingLiveIdFlow.tryEmit(liveId)
         }
         logInfo("KTVComponentEngine", "updatePlayStatePolling - liveId = $liveId, this.liveId = ${this.liveId}")
@@ -134,7 +202,7 @@
         val liveId = playState.liveId
         // The pushed bean skips polling and goes straight into the merged flow, subject to the
         // same room check.
-        if (liveId == this.liveId && liveId != 0L) {
+        if (isCurrentLive(liveId)) {
             playStateEventFlow.tryEmit(playState)
         }
         logInfo("KTVComponentEngine", "updatePlayStatePolling - liveId = $liveId, this.liveId = ${this.liveId}")
@@ -316,4 +384,17 @@
         // As with stop, -1 is reported when the gate blocked the request.
         KTVRDSManager.reportSwitchPlayModeResult(response?.second, baseResponse?.code ?: -1)
     }
+
+    private companion object {
+        /**
+         * Wait between two polls when the server gives no usable interval, and the first wait
+         * after a failed poll.
+         */
+        const val DEFAULT_POLLING_INTERVAL_MS = 3_000L
+
+        /**
+         * Upper bound for the wait between failed polls.
+         */
+        const val MAX_POLLING_RETRY_DELAY_MS = 30_000L
+    }
 }
